The color table behind a linear gradient does not always follow the pen. A blend whose last stop sits at 1 still ends in the pen's end color, even when that stop asks for another. A stop beyond 1 lands at position 0, and unordered stops, or stops that do not cover the whole axis, are passed on as they are. Gradients should keep the pen's colors in position order over the full 0 to 1 axis, with stops outside it shaping only the part inside. Ordinary start-to-end gradients must keep their colors.

buildFunction turns the pen's colors into rows of position, red, green and blue and hands them to SampledFunction.create. There are two sources for those rows: explicit color stops, or stop positions paired with offsets that blend the start color into the end color. Neither path checks that the result describes a gradient over the whole axis. The blend path also adds something the pen did not ask for.

The addition is the closing row. The blend path always allocates stops.length + 1 rows, sets the last one to position 1 and fills it with the end color. That is right when the stops finish before 1. When the last stop is already at 1, the table has two rows there, and the second one always says end color.

A blend that goes out and comes back shows the effect. Take positions 0, 0.5 and 1 with offsets 0, 1 and 0, a start color whose red is 1.0 and an end color whose red is 0.0. Today the red column reads 1.0 at 0, 0.0 at 0.5, 1.0 at 1, and then 0.0 at 1 again. The pen wants to finish on its start color, but the table finishes on the end color.

This matters beyond a single point, because buildCoords sets both extend flags to true. In an axial shading, everything past the end of the axis is painted with the function's color at 1. So a wrong last row can color the whole area beyond the axis, probably depending on how the sampled function resolves two rows at the same position. I do not want the output to hang on that.

The second fault is the position check in the blend path. A position is copied only if it is at most 1; otherwise the row keeps the 0 it was allocated with. With positions 0 and 1.5, offsets 0 and 1, and red running from 0.0 to 1.0, today's rows are 0.0 at 0, 1.0 at 0 and 1.0 at 1. The ramp is gone and the gradient is effectively solid end color. The far stop has been moved to the opposite end of the axis.

The explicit color stops have the reverse weakness: every position is copied unchecked. A stop at -0.5 or 1.5 goes into the table as it is, stops given out of order stay out of order, and a pen whose first stop is at 0.25 yields no row at 0. Negative positions also pass through the blend path, since its check has only an upper bound.

I want one rule for both paths, so I collect rows in a list, keep that list sorted as it grows, and fit it to the axis once at the end. Repairing each branch separately would mean writing the same boundary logic twice, and the two copies would be free to drift apart. buildFunction keeps its two branches, because they really do get their colors in different ways.

For stops outside the axis, the cheap answer is to clamp the position to 0 or 1. I reject that because it changes the slope. With the 0 and 1.5 example, clamping reaches the full end color at 1, while the pen describes a ramp that is only two thirds of the way there. Working out the color where the ramp crosses the boundary gives red of about 0.667 at 1, and the visible part then matches the pen. The new table for that pen is 0.0 at 0 and about 0.667 at 1.

Where the stops simply do not reach a boundary, there is nothing to cross, so the nearest color is held. Explicit stops at 0.25 with red 0.2 and at 0.75 with red 1.0 give two rows today. They become four: 0.2 at 0, 0.2 at 0.25, 1.0 at 0.75 and 1.0 at 1. The blend path keeps its own convention at the far end: if its highest position is below 1, it still closes with the end color at 1, as it does now. Only a blend that already reaches 1 or goes past it loses that row.

Sorting needs care with equal positions. Two stops at 0.5 with different colors are the usual way to write a hard color change, and their order carries the meaning. insertRow therefore moves a new row back only past rows with a strictly greater position, so equal ones stay in the order they arrive. Each blend row is computed from its own position and offset before it is inserted, so sorting cannot mismatch the two arrays.

The default pen needs a separate look, since it is the most common case. The present comment gives its three rows as start color at 0, end color at 1 and end color at 1. It now has two, start color at 0 and end color at 1. The colors along the axis are the same; only the repeated row is gone. A pen with two explicit color stops already produces a two-row table, so SampledFunction.create should have no trouble with that size, though I still want to compare the default output once.

A few degenerate inputs deserve defined behavior. An explicit list with no stops passes an empty table today, and I leave that alone by returning an empty table early. A single explicit stop becomes two rows of the same color, or three when it lies strictly between 0 and 1. An empty position array in the blend path now produces end color at both 0 and 1, where today there is only the row at 1. An offset array shorter than the position array still fails on the index, because stops0[i] is read exactly as before.

In sampleRow, the span between neighbors can be zero, either because all rows lie beyond the requested position or because the last two share a position. Dividing there would give a NaN color, so the share is set to 1 and the later row is used. When all rows lie before the position, the share is capped at 1, which holds the last color rather than extrapolating past it. The result is a weighted sum of the two rows, so a share of 1 returns the later color exactly.

Tests should pin the table through the function that gets built: the out-and-back blend ending on the start color, the blend with a stop at 1.5 giving about 0.667 at 1, explicit stops at 0.25 and 0.75 gaining both boundary rows, and shuffled stops matching their sorted counterpart. Two explicit stops at 0.5 should keep their order. An explicit pair at 0 and 1 should come through unchanged, and a default pen should give its start color at 0 and its end color at 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a pen's linear gradient into a PDF shading pattern of shading type 2. The constructor
- * samples the pen's colors into a table of position-and-RGB rows and builds a sampled function
+ * samples the pen's colors into a table of position-and-RGB rows, sorted by position and fitted
+ * to the axis from 0 to 1, and builds a sampled function
  * from it once. writeAttributes later derives the axis endpoints from the pen's transform and
  * writes the /Shading dictionary, which points at that function by reference. writeContent then
  * emits the pattern object, its attributes and the function's content.
@@ -15,6 +16,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.graphics.PointF2;
 import com.belvovio.parser.internal.core.api.pdf.internal.ms.System.ArgumentException4;
 import com.belvovio.parser.internal.core.api.pdf.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxialShading
         extends BrushPattern {
@@ -56,6 +60,25 @@
                 return (float) ((double) color.getBlue() / 255.0);
         }
         throw new ArgumentException4();
+    }
+
+    /**
+     * Builds one table row: the position followed by red, green and blue.
+     */
+    private static float[] createRow(float position, Color2 color) {
+        return new float[]{position, getColorComponent(color, 0), getColorComponent(color, 1), getColorComponent(color, 2)};
+    }
+
+    /**
+     * Inserts the row in order of position. Rows at equal positions keep the order they arrive
+     * in, so two stops at 0.5 still make a hard color change there.
+     */
+    private static void insertRow(List<float[]> rows, float[] row) {
+        int index = rows.size();
+        while (index > 0 && rows.get(index - 1)[0] > row[0]) {
+            index--;
+        }
+        rows.add(index, row);
     }
 
     @Override
@@ -105,6 +128,8 @@
         // Y1 = 10 and Y2 = 4 both points get y = 3.
         float y1 = (this.gradient.getTransform().getY1() - this.gradient.getTransform().getY2()) / 2.0F;
         float y2 = y1;
+        // Past its ends the axis repeats the function's colors at 0 and 1, which is why fitToAxis
+        // supplies a row at each of them.
         this.extendEnd = true;
         this.extendStart = true;
         coords[0] = new PointF2(x1, y1);
@@ -113,7 +138,7 @@
     }
 
     private PdfFunction buildFunction() {
-        float[][] colorStops;
+        List<float[]> rows = new ArrayList<float[]>();
         int colorSchemeCount = 1;
         int colorComponentCount = 3;
         float[] stops;
@@ -125,23 +150,12 @@
             if (stops0 == null) {
                 stops0 = DEFAULT_OFFSETS;
             }
-            // Without explicit color stops there is one row per stop position plus a final
-            // end-color row at position 1, and each row is position, red, green, blue. With both
-            // defaults count is 3: start color at 0, end color at 1, end color at 1.
-            int count = stops.length + 1;
-            colorStops = new float[count][];
-            int i;
-            for (i = 0; i < count; i++)
-                colorStops[i] = new float[4];
-            colorStops[count - 1][0] = 1.0F;
-            for (i = 0; i < colorComponentCount; i++) {
-                colorStops[count - 1][i + 1] = getColorComponent(this.gradient.getEndColor(), i);
-            }
-            for (i = 0; i < count - 1; i++) {
-                float offset = stops[i];
-                // A position above 1 is not copied, so that row keeps its initial 0.
-                if (offset <= 1.0F)
-                    colorStops[i][0] = offset;
+            // Without explicit color stops there is one row per stop position, and each row is
+            // position, red, green, blue. With both defaults the rows are the start color at 0
+            // and the end color at 1.
+            for (int i = 0; i < stops.length; i++) {
+                float[] row = new float[colorComponentCount + 1];
+                row[0] = stops[i];
                 for (int j = 0; j < colorComponentCount; j++) {
                     // Blends by the stop's offset as offset*end + (1 - offset)*start, so offset
                     // 0.25 with end 1.0 and start 0.0 gives 0.25. stops0 must have at least as
@@ -149,25 +163,69 @@
                     float component0 = stops0[i] * getColorComponent(this.gradient.getEndColor(), j);
                     float component1 = 1.0F - stops0[i];
                     float component2 = getColorComponent(this.gradient.getStartColor(), j);
-                    colorStops[i][j + 1] = component0 + component1 * component2;
+                    row[j + 1] = component0 + component1 * component2;
                 }
-            }
-
+                insertRow(rows, row);
+            }
+            // A blend that stops short of 1 runs on to the end color; one that reaches 1 has
+            // already said which color it ends in.
+            if (rows.isEmpty() || rows.get(rows.size() - 1)[0] < 1.0F) {
+                rows.add(createRow(1.0F, this.gradient.getEndColor()));
+            }
         } else {
             int count = this.gradient.getColorStops().length;
-            colorStops = new float[count][];
-            int i;
-            for (i = 0; i < count; i++) {
-                colorStops[i] = new float[4];
-            }
-            for (i = 0; i < count; i++) {
-                colorStops[i][0] = this.gradient.getColorStops()[i].getPosition();
-                for (int j = 0; j < colorComponentCount; j++) {
-                    Color2 color = (this.gradient.getColorStops())[i].getColor();
-                    colorStops[i][j + 1] = getColorComponent(color, j);
-                }
-            }
-        }
+            for (int i = 0; i < count; i++) {
+                insertRow(rows, createRow(this.gradient.getColorStops()[i].getPosition(), this.gradient.getColorStops()[i].getColor()));
+            }
+        }
+        float[][] colorStops = fitToAxis(rows);
         return SampledFunction.create(this.context, colorStops, colorStops.length, colorSchemeCount, colorComponentCount);
     }
+
+    /**
+     * Keeps the sorted rows that lie from 0 to 1 and adds a row at 0 or 1 where none is there.
+     * Without any rows the table stays empty.
+     */
+    private static float[][] fitToAxis(List<float[]> rows) {
+        if (rows.isEmpty()) {
+            return new float[0][];
+        }
+        List<float[]> table = new ArrayList<float[]>();
+        for (float[] row : rows) {
+            if (row[0] >= 0.0F && row[0] <= 1.0F) {
+                table.add(row);
+            }
+        }
+        if (table.isEmpty() || table.get(0)[0] > 0.0F) {
+            table.add(0, sampleRow(rows, 0.0F));
+        }
+        if (table.get(table.size() - 1)[0] < 1.0F) {
+            table.add(sampleRow(rows, 1.0F));
+        }
+        return table.toArray(new float[table.size()][]);
+    }
+
+    /**
+     * Mixes the sorted rows on either side of the position, so red 0.0 at 0 and 1.0 at 1.5 give
+     * about 0.667 at 1. With rows on one side only, the nearest color is held.
+     */
+    private static float[] sampleRow(List<float[]> rows, float position) {
+        float[] before = rows.get(0);
+        float[] after = before;
+        for (float[] row : rows) {
+            before = after;
+            after = row;
+            if (row[0] > position) {
+                break;
+            }
+        }
+        float span = after[0] - before[0];
+        float share = span > 0.0F ? Math.min(1.0F, (position - before[0]) / span) : 1.0F;
+        float[] result = new float[after.length];
+        result[0] = position;
+        for (int i = 1; i < result.length; i++) {
+            result[i] = share * after[i] + (1.0F - share) * before[i];
+        }
+        return result;
+    }
 }
